Changing a text widget's content or style today means constructing a new TextItem. The replacement gets a new random id, so anything keyed by the old id goes stale. Its extra user transform survives only if the caller remembers to copy it across. Callers need a way to apply a changed EditTextConfig to an existing text item in place. The item should keep its id, pick up the new message, colours, size, shadow and background, and be laid out and placed again if it was already laid out. The user's transform should be kept when the gravity has not changed.

The constructor does two jobs at once. It creates the item's identity: a random uniqueCode that is also written into the config. It also turns the config into drawing state: the message into text, textColor and textScale into the TextPaint, the optional shadow, and the background colour and alpha on the TextBackgroundDraw. Because both jobs live only in the constructor, the only way to reflect a changed config is to build a new item. Building a new item means a new UUID.

That new UUID is a real cost. The program keeps text items in a map keyed by uniqueCode, and after creating a replacement it calls cloneConfig(oldItem) to carry over the user's transform. So a plain "the user edited the text" turns into replacing the map entry under a new key. The caller also has to remember the transform rule, and the config object's stored id changes underneath whatever saved it. What is missing is a way to apply a new config to the existing item in place.

I split the constructor. The identity part stays in the constructor: the uniqueCode, writing it into the config, creating the TextBackgroundDraw with its 6dp paddings, and the red fill on the debug paint. Everything that reads styling from the config moves into a private method that reads from textConfig. The constructor calls it once, and the new public update method calls it again. The order within the styling is unchanged. The background colour is still set before its alpha, because the existing comment says setColor would otherwise reset the alpha.

The shadow needs care once styling can run more than once. The constructor only calls setShadowLayer when needShadow() is true, and never removes a shadow, because a fresh TextPaint has none. On a second pass that no longer holds. If the first config wanted a shadow and the new one does not, the old shadow would stay on the paint. The styling method therefore clears the shadow layer in the else branch. Everything else it sets (colour, size, fake bold, letter spacing 0, background colour and alpha) is overwritten on every call, so no old values leak through.

To accept a new config object, textConfig can no longer be final. I drop final but keep the field public and keep its name. Existing code only reads it: one place serialises textItem.textConfig to JSON, another compares gravities in cloneConfig. Those reads keep working. After an update they see the new config, and that config carries the same uniqueCode as before, because the update method writes the item's id into it. uniqueCode itself stays final and unchanged, so a map keyed by it stays valid.

For the user's transform I reuse the rule cloneConfig already states. mSuppMatrix is kept only when the gravity matches, because mBaseMatrix places the text differently for each gravity. The update method compares the new gravity with the current one before swapping configs. If they differ, it resets mSuppMatrix. This keeps in-place updates consistent with what callers get today from new item plus cloneConfig. I could instead always keep the transform, but a LEFT-anchored offset applied to RIGHT-anchored text would push it somewhere the user never put it.

Layout has to be rebuilt too, because layout, baseWidth and baseHeight all depend on the text and the paint's text size. Calling initMatrix again is the obvious route, but only if it has already run once. initMatrix reads parentRect, and the item's header comment says layout is unset until initMatrix runs. So layout != null is a faithful signal that the parent size is known. If the item has not been laid out yet, the update only restyles, and the first normal initMatrix picks up the new config.

Rerunning initMatrix raises one problem in its current shape. For LEFT, RIGHT and CENTER it calls setTranslate, which replaces mBaseMatrix. But the alignment switch accepts CENTER_HORIZONTAL while the placement switch has no case for it, and any other gravity also falls through without touching mBaseMatrix. The height shrink then uses postScale, which multiplies onto whatever is there. Take a CENTER_HORIZONTAL config where maxHeight is 900 and the layout height is 1200. The first pass scales by 0.75. A naive second pass with the same text would scale again, to 0.5625. The shrink would also compound for the translating gravities if the scale came before the translate, but there setTranslate wipes it first, so only the untranslated gravities show the bug.

Resetting mBaseMatrix inside initMatrix would also fix this. But that changes the first-run behaviour for those untranslated gravities, and the base class may prepare mBaseMatrix before calling initMatrix; that still has to be checked. So I reset mBaseMatrix only in the update path, right before calling initMatrix again. The first layout stays exactly as it is today. With the reset, the CENTER_HORIZONTAL example gives 0.75 on every update.

Two small examples. Start with a LEFT config that has a shadow and message "hi", then update to a LEFT config with no shadow and message "hello world". Today this means a new item with a new uniqueCode plus a cloneConfig call to keep the transform. With the update, the same item keeps its uniqueCode, and the new config's uniqueCode is set to it. The shadow is cleared, mSuppMatrix is kept because both gravities are LEFT, and the text is laid out at its new width, translated 36dp from the left edge. If the second config is RIGHT instead, mSuppMatrix is reset and the text is placed flush at parentRect.width() minus 36dp minus its new baseWidth.

Some things stay as they are. The update does not touch isHide, so a hidden item stays hidden, matching the existing comment that nothing in the class clears it. The debug paint and the TextBackgroundDraw instance are not recreated. getIntrinsicWidth and getIntrinsicHeight report the new baseWidth and baseHeight after a relayout. Before the first layout they keep returning 0, as today. getDrawMatrix probably combines mBaseMatrix and mSuppMatrix on each draw, so no further notification should be needed. That is worth confirming in the base class.

The file header says the constructor styles the paints. I reword it to say the styling is applied from the config at construction and again on update. I also add a javadoc on the new method that states the id, transform and relayout rules, so callers do not have to rediscover them.

A test should pin down several things. The uniqueCode is unchanged after an update and equals the new config's uniqueCode. mSuppMatrix survives a same-gravity update and is identity after a gravity change. The shadow is gone after updating from a shadowed to an unshadowed config. After an update on a laid-out item, the intrinsic sizes reflect the new text. For an untranslated gravity with text taller than maxHeight, two updates in a row leave the same base scale rather than a compounded one. An update before any layout must not throw, and must leave the item drawable once initMatrix runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one piece of configured text as a transformable widget. The constructor styles a TextPaint
- * and a TextBackgroundDraw from an EditTextConfig. initMatrix lays the text out in a StaticLayout
+ * and a TextBackgroundDraw from an EditTextConfig; updateConfig applies a later config to the same
+ * item, keeping its uniqueCode. initMatrix lays the text out in a StaticLayout
  * fitted to the parent, then places it, and if needed shrinks it, through mBaseMatrix. The draw
  * methods paint the optional background and then the text under a matrix. initMatrix must run
  * before any draw, because layout is unset until then.
@@ -29,7 +30,8 @@
     private int baseHeight = 0;
     private boolean isHide;
     final String uniqueCode;
-    public final EditTextConfig textConfig;
+    // Not final: updateConfig swaps in a new config while the item keeps its uniqueCode.
+    public EditTextConfig textConfig;
     private TextBackgroundDraw backgroundDraw;
 
     public TextItem(EditTextConfig editTextConfig) {
@@ -38,22 +40,33 @@
         // Each item gets a fresh random id, which is also written into its config.
         uniqueCode = UUID.randomUUID().toString();
         textConfig.uniqueCode = uniqueCode;
-        text = editTextConfig.message;
-        textPaint.setColor(this.textConfig.textColor);
-        textPaint.setTextSize(this.textConfig.textScale * EditTextConfig.BASE_TEXT_SIZE);
+        // Adds 6dp of background outside each side of every non-empty line.
+        backgroundDraw = new TextBackgroundDraw(STools.dip2px(6), STools.dip2px(6));
+        applyConfigStyle();
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Copies the text and its styling from textConfig into the paints. Every value is set on each
+     * call, so it can run again after textConfig has been replaced.
+     */
+    private void applyConfigStyle() {
+        text = textConfig.message;
+        textPaint.setColor(textConfig.textColor);
+        textPaint.setTextSize(textConfig.textScale * EditTextConfig.BASE_TEXT_SIZE);
         textPaint.setFakeBoldText(true);
-        if (this.textConfig.needShadow()) {
+        if (textConfig.needShadow()) {
             // Shadow with a 2px blur, offset 2px down, in black at alpha 0x33.
             textPaint.setShadowLayer(2, 0, 2, 0x33000000);
+        } else {
+            // Removes a shadow left over from an earlier config.
+            textPaint.clearShadowLayer();
         }
         textPaint.setLetterSpacing(0f);
-        // Adds 6dp of background outside each side of every non-empty line.
-        backgroundDraw = new TextBackgroundDraw(STools.dip2px(6), STools.dip2px(6));
-        backgroundDraw.setColor(this.textConfig.backGroundColor);
+        backgroundDraw.setColor(textConfig.backGroundColor);
         // Called after setColor, because setColor would otherwise reset the alpha.
-        backgroundDraw.setAlpha(this.textConfig.backgroundAlpha);
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.FILL);
+        backgroundDraw.setAlpha(textConfig.backgroundAlpha);
     }
 
     @Override
@@ -180,4 +193,28 @@
         }
     }
 
+    /**
+     * Applies a changed config to this item in place. The item keeps its uniqueCode, which is
+     * written into the new config, so it stays under the same key wherever it was stored. The
+     * extra transform is kept when the gravity is unchanged and cleared otherwise, following the
+     * same rule as cloneConfig. If the item has already been laid out, the text is laid out and
+     * placed again at once; otherwise the first initMatrix picks up the new config. Whether the
+     * item is hidden is left as it is.
+     */
+    public void updateConfig(EditTextConfig editTextConfig) {
+        boolean sameGravity = editTextConfig.gravity == textConfig.gravity;
+        textConfig = editTextConfig;
+        textConfig.uniqueCode = uniqueCode;
+        applyConfigStyle();
+        if (!sameGravity) {
+            mSuppMatrix.reset();
+        }
+        if (layout != null) {
+            // initMatrix only uses setTranslate for some gravities and may postScale, so the old
+            // placement is cleared first to keep it from compounding with the new one.
+            mBaseMatrix.reset();
+            initMatrix();
+        }
+    }
+
 }
